The order export produces workbooks that Excel refuses to open in common cases. Any amount, quantity or refund cell whose value is missing is written as a Number cell with empty text, and Excel rejects that. A return quantity that is empty for an item nobody returned is enough. Date cells holding Java date objects are written in their default toString form, which Excel cannot read as a DateTime. Missing numbers and dates should become empty cells, and real dates should appear as dates. Non-numeric text in an amount column should not make the whole file unreadable.

OrderXml writes two kinds of typed cells besides plain strings. Seven order columns and five detail columns use style s27 with ss:Type="Number", and two order columns use style s24 with ss:Type="DateTime". The Number cells are built as a fixed opening tag, then escapeXml of the map value, then the closing tag. escapeXml turns null into the empty string, which is harmless in a String cell. In a Number cell it produces a Data element of type Number with no text. SpreadsheetML loaders treat that as a malformed number and stop loading the workbook. So a single null AmountSum, post_fee or ReturnQty in any row makes the whole export unusable.

That is not a rare input. The maps are keyed by column names, probably straight from query results. Refund amounts, return quantities, coupon or point payments and freight are exactly the fields that stay null for most orders. The same failure happens when the value is present but is not a numeral. Examples are text such as "N/A", a formatted "1,234.50", or a Double NaN, whose toString is "NaN". Excel cannot read any of them as a Number.

The two DateTime cells, Date and sales_time, already branch on null. A null value gives a self-closing s24 cell, and anything else goes through escapeXml of its toString(). The comment above the row admits that the caller must supply text Excel reads as a date. In practice these values are probably java.sql.Timestamp or java.util.Date objects. A Timestamp for 5 March 2024 at 14:30 renders as "2024-03-05 14:30:00.0". A plain Date renders as something like "Tue Mar 05 14:30:00 CST 2024". Neither matches the yyyy-MM-ddTHH:mm:ss form that a SpreadsheetML DateTime requires, so a present date breaks the file just as a missing number does. A blank string also slips past the null check and yields an empty DateTime Data element.

The root cause is the same for both. Typed cells are filled with untyped text, and nothing checks that the text is valid for the declared type. I want each typed cell written by a small private helper in this class that decides what to emit from the value itself. The first is dateCell for the s24 cells and the second is numberCell for the s27 cells. Each returns the whole cell including its trailing "\r\n". The row expressions then become a list of calls instead of twelve copies of the same three-line pattern.

For numberCell, a null value or text that is blank after trimming yields a self-closing s27 cell with no Data element. That matches what the date branch already does for null. It keeps the column position, because an empty Cell element still occupies its slot. Otherwise the trimmed text is checked with new BigDecimal(text). I use BigDecimal rather than Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", hexadecimal forms and suffixes like "1d", none of which Excel would take. BigDecimal accepts only plain decimal numerals with an optional sign and exponent. When it parses, the trimmed text is written as a Number Data element. When it does not, the cell keeps its s27 style and is written as a String Data element holding the escaped original text. The workbook then opens and the odd value stays visible, instead of being dropped or breaking the file.

I considered writing an unparseable value as an empty cell instead, but that would silently hide data someone may need to see. Coercing it to zero would be worse, because a zero in a payment column is a claim about money. Keeping it as text under the same style is the least surprising option.

For dateCell, a java.util.Date, which includes java.sql.Timestamp, is formatted with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss.SSS". That is the form SpreadsheetML DateTime cells use. The formatter is created per call, because SimpleDateFormat is not thread-safe and this method may run concurrently for different requests. The default time zone matches what toString() already used, so the wall-clock time shown does not shift. Any other non-null value keeps today's behaviour, its escaped toString(), so callers that already pass ISO text see no change. A value whose text is blank now also gives the self-closing cell.

Worked through for the Timestamp above, the present code emits a DateTime Data element containing "2024-03-05 14:30:00.0", and Excel rejects it. The new code emits the same element with "2024-03-05T14:30:00.000", which Excel shows as a date in the s24 style. For a detail row with ReturnQty null, the present code emits a Number Data element with no text. The new code emits the self-closing s27 cell in its place. For Refund holding the String "12.50 ", the new code writes a Number cell with "12.50". For the String "N/A" it writes a String cell with "N/A" under style s27.

One detail of the existing string concatenation needs care. After each date cell, the next literal begins with "\r\n <Cell…" because the date branches ended without a line break. dateCell now supplies its own "\r\n". So the literals that follow the Date and sales_time cells must drop their leading line break, or every order row would gain a blank line. The concrete outputs of the null branch stay the same. Before, the null branch gave " <Cell ss:StyleID=\"s24\"/>" followed by "\r\n", and dateCell returns exactly that. A valid present date gives the same characters as before, apart from the reformatted text.

The cell counts per row do not change. The order row still writes 26 cells and the detail row 12, so ExpandedColumnCount, the Column elements and the headers remain consistent. ExpandedRowCount still counts list entries plus one. Every value still passes through escapeXml, or through escapeCData inside a CDATA section, before it lands in the markup, so the class comment's description of escaping stays accurate. The two comments inside the loops that describe typed cells have to be rewritten. One says the caller must supply date text in Excel's form and that s27 values must render as plain numerals. The other says Quantity through Refund are typed Number. Both stop being the whole truth once the helpers decide the output.

The change needs three imports: java.math.BigDecimal, java.text.SimpleDateFormat and java.util.Date. All are in the standard library. The public signature of OrderXml stays as it is, so the controller's call with the two lists keeps compiling and still gets one workbook string. Callers that pass well-formed numbers and ISO date strings get byte-identical output, apart from trimming whitespace around numerals.

A test should build one order map with Date set to a Timestamp and every other key missing. It should assert that the Date cell carries the T-separated text, that sales_time and all seven amount cells are self-closing, and that the row still holds 26 Cell elements. A second case should put "N/A", " 3 " and Double.NaN into detail amount fields. It should check that "N/A" and "NaN" come out as String cells, that " 3 " becomes a Number cell with "3", and that the result parses as well-formed XML.

@@ -11,6 +11,9 @@
 
 import com.telmedor.ws.util.ExcelUtil;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -100,21 +103,18 @@
         // key feeding a column is fixed only by position, so the third header is filled from
         // "Code" and the fourteenth from "Department".
         for (LinkedHashMap<String, Object> od : orders) {
-            // The two DateTime cells, Date and sales_time, branch on null. A null value writes a
-            // self-closing s24 cell, which keeps the column position without a Data element. A
-            // present value writes a full Data element and closing tag. Both branches let the
-            // following cell start on its own "\r\n". The date text is the value's toString()
-            // after escaping, so the caller must supply it already in a form Excel reads as a
-            // date. Address and Department are wrapped in CDATA through escapeCData, and the s27
-            // cells are typed Number, so those values must render as plain numerals.
+            // The two DateTime cells, Date and sales_time, are written by dateCell. A null value
+            // or blank text writes a self-closing s24 cell, which keeps the column position
+            // without a Data element. A java.util.Date, which includes java.sql.Timestamp, is
+            // written in the yyyy-MM-ddTHH:mm:ss.SSS form Excel reads as a date; any other value
+            // keeps its escaped toString(), so such text must already be in that form. Address
+            // and Department are wrapped in CDATA through escapeCData. The seven s27 cells are
+            // written by numberCell, so a missing or non-numeric amount cannot break the file.
             rowstr += " <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n"
                     + " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">"
                     + escapeXml(od.get("No")) + "</Data></Cell>\r\n"
-                    + " <Cell ss:StyleID=\"s24\""
-                    + (od.get("Date") == null ? "/>"
-                    : "><Data ss:Type=\"DateTime\">"
-                    + escapeXml(od.get("Date")) + "</Data></Cell>")
-                    + "\r\n <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">"
+                    + dateCell(od.get("Date"))
+                    + " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">"
                     + escapeXml(od.get("Code")) + "</Data></Cell>\r\n"
                     + " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">"
                     + escapeXml(od.get("DeliveryType")) + "</Data></Cell>\r\n"
@@ -140,32 +140,21 @@
                     + escapeCData(od.get("Department")) + "]]></Data></Cell>\r\n"
                     + " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">"
                     + escapeXml(od.get("send_employee")) + "</Data></Cell>\r\n"
-                    + " <Cell ss:StyleID=\"s24\""
-                    + (od.get("sales_time") == null ? "/>"
-                    : "><Data ss:Type=\"DateTime\">"
-                    + escapeXml(od.get("sales_time")) + "</Data></Cell>")
-                    + "\r\n <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">"
+                    + dateCell(od.get("sales_time"))
+                    + " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">"
                     + escapeXml(od.get("post_companyname"))
                     + "</Data></Cell>\r\n"
                     + " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">"
                     + escapeXml(od.get("post_no")) + "</Data></Cell>\r\n"
                     + " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">"
                     + escapeXml(od.get("Status")) + "</Data></Cell>\r\n"
-                    + " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">"
-                    + escapeXml(od.get("AmountSum")) + "</Data></Cell>\r\n"
-                    + " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">"
-                    + escapeXml(od.get("post_fee")) + "</Data></Cell>\r\n"
-                    + " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">"
-                    + escapeXml(od.get("MustPay")) + "</Data></Cell>\r\n"
-                    + " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">"
-                    + escapeXml(od.get("Payed")) + "</Data></Cell>\r\n"
-                    + " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">"
-                    + escapeXml(od.get("DepositAmount")) + "</Data></Cell>\r\n"
-                    + " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">"
-                    + escapeXml(od.get("ExchangedPoint"))
-                    + "</Data></Cell>\r\n"
-                    + " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">"
-                    + escapeXml(od.get("CashPaper")) + "</Data></Cell>\r\n"
+                    + numberCell(od.get("AmountSum"))
+                    + numberCell(od.get("post_fee"))
+                    + numberCell(od.get("MustPay"))
+                    + numberCell(od.get("Payed"))
+                    + numberCell(od.get("DepositAmount"))
+                    + numberCell(od.get("ExchangedPoint"))
+                    + numberCell(od.get("CashPaper"))
                     + " </Row>\r\n";
         }
         // Appended after the last order row so the first worksheet is complete before the second
@@ -213,8 +202,8 @@
         for (LinkedHashMap<String, Object> od : orderdtls) {
             // CarrierMen, Color, Size and RefundReason go inside CDATA sections, so text such as
             // "<" or "&" in them appears literally without entity escaping. The five s27 cells,
-            // Quantity through Refund, are typed Number, and the remaining cells are plain escaped
-            // strings.
+            // Quantity through Refund, are written by numberCell like the order amounts, and the
+            // remaining cells are plain escaped strings.
             rowstr += " <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n"
                     + " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">"
                     + escapeXml(od.get("No"))
@@ -231,21 +220,11 @@
                     + " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA["
                     + escapeCData(od.get("Size"))
                     + "]]></Data></Cell>\r\n"
-                    + " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">"
-                    + escapeXml(od.get("Quantity"))
-                    + "</Data></Cell>\r\n"
-                    + " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">"
-                    + escapeXml(od.get("UnitPrice"))
-                    + "</Data></Cell>\r\n"
-                    + " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">"
-                    + escapeXml(od.get("Amount"))
-                    + "</Data></Cell>\r\n"
-                    + " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">"
-                    + escapeXml(od.get("ReturnQty"))
-                    + "</Data></Cell>\r\n"
-                    + " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">"
-                    + escapeXml(od.get("Refund"))
-                    + "</Data></Cell>\r\n"
+                    + numberCell(od.get("Quantity"))
+                    + numberCell(od.get("UnitPrice"))
+                    + numberCell(od.get("Amount"))
+                    + numberCell(od.get("ReturnQty"))
+                    + numberCell(od.get("Refund"))
                     + " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA["
                     + escapeCData(od.get("RefundReason"))
                     + "]]></Data></Cell>\r\n"
@@ -304,4 +283,47 @@
     private static String escapeCData(Object value) {
         return value == null ? "" : value.toString().replace("]]>", "]]]]><![CDATA[>");
     }
+
+    /**
+     * Writes one s24 DateTime cell followed by "\r\n". A null value or blank text gives a
+     * self-closing cell with no Data element, because Excel refuses to load a DateTime Data
+     * element it cannot read. A java.util.Date, including java.sql.Timestamp, is formatted as
+     * yyyy-MM-ddTHH:mm:ss.SSS in the default time zone. Any other value keeps its escaped
+     * toString(), so the caller must supply such text in that form.
+     */
+    private static String dateCell(Object value) {
+        String text;
+        if (value instanceof Date) {
+            text = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format((Date) value);
+        } else {
+            text = value == null ? "" : value.toString();
+        }
+        if (text.trim().isEmpty()) {
+            return " <Cell ss:StyleID=\"s24\"/>\r\n";
+        }
+        return " <Cell ss:StyleID=\"s24\"><Data ss:Type=\"DateTime\">"
+                + escapeXml(text) + "</Data></Cell>\r\n";
+    }
+
+    /**
+     * Writes one s27 Number cell followed by "\r\n". Excel refuses to load a Number Data element
+     * whose text is not a plain numeral, an empty one included, so a null value or blank text
+     * gives a self-closing cell. Text that BigDecimal cannot parse, such as "N/A" or a Double
+     * NaN, keeps the s27 style but is written as an escaped String cell so the workbook still
+     * opens.
+     */
+    private static String numberCell(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return " <Cell ss:StyleID=\"s27\"/>\r\n";
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"String\">"
+                    + escapeXml(value) + "</Data></Cell>\r\n";
+        }
+        return " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">"
+                + escapeXml(text) + "</Data></Cell>\r\n";
+    }
 }
